The launch tests reuse their game directories between runs and only delete the config file first. Screenshots from an earlier run stay on disk. If a `shot` command ever stops writing its file, the assertions read last run's image and still pass. A stale `early.png` with no boxes makes the "no HUD yet" check pass without proving anything.

Each test should start from an empty game directory. The header comment should say so. Because carrying state across launches then no longer happens by accident, there should be a deliberate test that a second launch in the same directory picks up the tasks the first launch left behind.

Today `newGameDir` builds `target/launch-test/<name>` and deletes only `config/daily-todo.json` inside it. Its comment says plainly that everything else from earlier runs stays. The tests then pass relative screenshot paths such as `hud.png`, `early.png`, `ready.png`, `hidden.png`, `after-pause.png` and `back.png` to `shot`. They read those files back through `Game.read`. Nothing checks that the file read back was written by the launch that just ran.

That is a real hole. Take the HUD test. Suppose a previous run wrote `early.png` and `hidden.png` with no unchecked box in them, and a later change stops `shot` from writing. The `assertEquals(0, ...)` checks on those files still pass against the old images. The `> 0` checks on `ready.png` and `back.png` pass too, against images from a run when the HUD worked. With a fresh directory the same broken `shot` leaves no file at all. `Game.read` then probably fails on the missing path, so the test fails as it should. The config check in the first test is already safe, because that one file is deleted. The screenshots are the gap.

I want `newGameDir` to remove the whole directory when it exists. One option is to delete a list of known screenshot names. That would have to be kept in step with every test and would miss anything a future test writes. Wiping the directory covers all of it. For `Files.walk`, I collect the paths sorted with `Comparator.reverseOrder()`. A child path shares its parent's prefix and is longer, so it sorts after the parent. Reversing the order therefore deletes files and subdirectories before the directories that hold them. I collect into a `List` inside try-with-resources and delete in a plain loop rather than in `forEach`. `Files.delete` throws `IOException`, which a lambda cannot pass on, and `newGameDir` already declares `IOException`. `Files.walk` fails on a missing start path, so the walk is guarded by `Files.exists(dir)`. The first run on a clean checkout then simply returns the path. That needs `Comparator`, `List` and `Stream` imports.

Deleting the rest of the game directory should be harmless. The first test already relies on the launcher coping with a directory it has never seen, and the class comment speaks of a new game. The harness probably recreates whatever it needs under `--gameDir`. The comment above `newGameDir` becomes false and is rewritten. I also extend the class header to say that each test gets a fresh directory.

Once the wipe is in place, nothing in the suite carries state from one launch to the next. That leaves a question the old setup only hinted at by accident. Does a game that starts in a directory left by an earlier launch read the tasks stored there? I add a test for it. It writes the same one-task config the HUD test uses, with the title `Water`. It launches once with `join` and `tick 20`, then launches again in the same directory with `join`, `tick 20` and a `shot`. Two `launch` calls inside one test are fine, because each starts its own JVM and `newGameDir` runs only once, at the top of the test.

The new test pins down two things. First, the config file still contains `Water` after both launches. The mod may rewrite or reformat the file, but it must not replace a player's tasks with a default list. Second, the second launch's screenshot shows at least one `Game.UNCHECKED_BOX`. Twenty ticks is enough, since the HUD test shows the HUD appearing at exactly twenty. Because the directory was wiped first, `second.png` can only come from this run.

Callers are unaffected. The directory names `load` and `hud` are unchanged. `launch` and its timing are untouched. The new test uses its own `relaunch` directory, so it cannot disturb the others. Every existing assertion stays as it is. The only difference is that they now run against files written in the same run.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
-// The launcher run as a player starts it: a new game, commands on standard input
+// The launcher run as a player starts it: a new game, commands on standard input. Each test
+// starts from an empty game directory.
 class LaunchTest {
     @Test
     void theModLoadsFromFabricModJsonAndCreatesItsConfig() throws Exception {
@@ -21,6 +25,20 @@
         assertTrue(log.contains("Hello Fabric world!"), log);
         assertTrue(Files.exists(dir.resolve("config").resolve("daily-todo.json")));
         assertTrue(Game.count(Game.read(dir.resolve("hud.png")), Game.PAPER) > 0);
+    }
+
+    @Test
+    void aSecondLaunchReadsTheTasksTheFirstOneLeft() throws Exception {
+        Path dir = newGameDir("relaunch");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config").resolve("daily-todo.json"), "{\"tasks\": [{\"title\": \"Water\"}]}");
+        launch(dir, "join", "tick 20");
+        // The second launch runs in the same directory, so only what the first one left on disk
+        // carries over.
+        launch(dir, "join", "tick 20", "shot " + dir.resolve("second.png"));
+
+        assertTrue(Files.readString(dir.resolve("config").resolve("daily-todo.json")).contains("Water"));
+        assertTrue(Game.count(Game.read(dir.resolve("second.png")), Game.UNCHECKED_BOX) > 0);
     }
 
     @Test
@@ -45,8 +63,18 @@
 
     private static Path newGameDir(String name) throws IOException {
         Path dir = Path.of("target", "launch-test", name);
-        // Only the config is deleted; the rest of the game directory from earlier runs stays.
-        Files.deleteIfExists(dir.resolve("config").resolve("daily-todo.json"));
+        // The whole game directory from earlier runs is deleted, so a screenshot or config left
+        // behind by them cannot stand in for one this run failed to write.
+        if (Files.exists(dir)) {
+            List<Path> paths;
+            // Deepest first, so each directory is empty by the time it is deleted.
+            try (Stream<Path> walk = Files.walk(dir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
         return dir;
     }
 
